When an ad fails to load, the exit confirmation screen just leaves a blank hole. A banner failure is not even noticed. A native failure is logged once and never retried, so one brief network hiccup leaves the native area empty for as long as the screen is open.

Please make this screen cope with failed ads. The native ad should get a few more chances, waiting a bit longer each time. Any ad area that still ends up with nothing should collapse instead of taking space. Nothing should keep loading after the screen is gone.

Today onCreate builds a 50dp banner AdView, adds it to the banner_container layout and calls loadAd, without any listener on it. If that load fails, nothing in the activity finds out. The AdView stays inside its container, and whatever space the container takes stays on screen with nothing in it. On an exit dialog that mostly shows two answers, an empty block above them looks broken rather than merely ad-free.

The native side has a listener, but its onError only logs the message, and the comment there says so plainly: the native container stays empty. loadNativeAd is called once from onCreate and never again. So a single failed request, for example a short timeout or a no-fill, decides the native area for the whole life of the screen.

I want two things. First, the native ad gets a bounded number of further attempts, spaced out so a temporary problem has time to clear. Second, when an ad area has definitively nothing to show, it collapses. The banner collapses on its first error. The native area collapses only after the last native attempt has failed.

For the banner I register an AdListener from the same Facebook SDK before calling loadAd. Its onError logs the message and sets the banner container to View.GONE. Its onAdLoaded sets the container back to VISIBLE. The container is only ever hidden by an error, so that line is mostly a safeguard. onAdClicked and onLoggingImpression log at debug level, mirroring the native listener.

The local adContainer becomes a field, bannerContainer, because the listener's callbacks need it after onCreate has returned. I deliberately do not hide the banner container before the load. An ad view that starts out in a GONE parent risks not being measured or counted, and the current behaviour of showing the banner as soon as it fills should stay exactly as it is. I also leave the banner without retries. A banner is an ordinary strip, the task is mainly about not leaving a hole, and one collapse keeps that side simple.

For the native ad I keep the existing structure rather than building a second load path. loadNativeAd already creates a fresh NativeAd, stores it in the field and wires a new listener. That is exactly what a retry needs, so the retry simply calls loadNativeAd again.

Two things have to change inside loadNativeAd for that to be safe. If the field already holds an instance from a failed attempt, that instance is destroyed before being replaced, so no failed ad objects pile up. Every call also increments a new nativeAttempts counter, so the first load from onCreate counts as attempt 1. The existing identity check in onAdLoaded (nativeAd != ad) already protects against a late success from a replaced instance. I add the same check at the top of onError, so a stale failure cannot schedule an extra retry.

The retry decision lives in a new private method, scheduleNativeRetry, called from onError. If nativeAttempts has reached MAX_NATIVE_ATTEMPTS (3), it logs that it gave up, finds R.id.native_ad_container as a NativeAdLayout and sets it to GONE. Otherwise it posts the nativeRetry Runnable on a main-looper Handler, with a delay of NATIVE_RETRY_DELAY_MS (2000) times nativeAttempts. Before posting, it removes any queued copy of the Runnable so at most one retry is ever pending.

A growing delay is better than a fixed one because a no-fill or a connectivity drop is not likely to clear in the same two seconds again. Three attempts keep the total waiting short for a screen the user is about to leave anyway.

A concrete run under the new code, when the network is down: attempt 1 fails, and a retry is queued 2000 ms later. Attempt 2 fails, and a retry is queued 4000 ms later. Attempt 3 fails, and since 3 >= 3 the native container goes GONE and nothing more is queued. Under the present lines, the same situation gives one log line and an empty native area indefinitely.

A second run: attempt 1 fails and attempt 2, 2000 ms later, succeeds. onAdLoaded sees that the field holds the ad that just loaded and calls inflateAd as today. The attempt 1 instance was destroyed when attempt 2 began, and nothing else is queued.

Lifecycle is the important edge. A retry can be pending when the user presses Yes and finish() runs, and a load started after onDestroy would create an ad for a dead activity. So onDestroy sets a destroyed flag and removes nativeRetry from the handler before destroying the two ads. The Runnable checks the flag as well, and scheduleNativeRetry returns early once it is set. Together these cover a Runnable that was already dequeued and an onError that arrives after destruction.

The existing comment in onDestroy claims both ad objects exist. That stays true: nativeAd is assigned in the first loadNativeAd call and is only ever replaced, never cleared. I reword the comment to say so. I also rewrite the onError comment, which would otherwise still say failures are only logged, and update the Javadoc of loadNativeAd to cover the destroy-and-count behaviour.

Other parts of the screen are untouched. inflateAd can still run at most once per activity, because a retry only follows an error. The empty onBackPressed stays as it is, since the test drives the activity and calls it and the screen deliberately swallows the back key. The Yes and No handling is not part of this task. Rin_Act_Main still starts this activity with a plain Intent, so nothing about how it is launched changes.

New imports are android.os.Handler, android.os.Looper and com.facebook.ads.AdListener. Everything else used is already imported.

A test should pin down several things. A native onError for the current ad queues exactly one retry. After the third failure, no retry is queued and the native container is GONE. An onError carrying a stale ad queues nothing. Finishing the activity with a retry pending leads to no further NativeAd being created. A banner onError leaves banner_container GONE. With a paused main looper, these can all be checked by advancing the clock by 2000 and 4000 ms.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -40,6 +43,14 @@
          * Log tag used by the native ad listener.
          */
         private static final String TAG = Rin_Act_ExitMoreApp.class.getSimpleName();
+        /**
+         * Total native loads allowed, counting the first one started from onCreate.
+         */
+        private static final int MAX_NATIVE_ATTEMPTS = 3;
+        /**
+         * Base wait before a native retry; multiplied by the number of attempts made so far.
+         */
+        private static final long NATIVE_RETRY_DELAY_MS = 2000L;
         TextView tvYes, tvNo;
         private AdView adViewBanner;
         private NativeAd nativeAd;
@@ -50,6 +61,26 @@
         private LinearLayout adView;
         private LinearLayout nativeAdContainer;
         private Activity activity;
+        /**
+         * Container of the banner, collapsed when the banner fails to load.
+         */
+        private LinearLayout bannerContainer;
+        /**
+         * Number of native loads started so far, including the first one from onCreate.
+         */
+        private int nativeAttempts;
+        /**
+         * Set in onDestroy so a retry that is already queued does not start a new load.
+         */
+        private boolean destroyed;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable nativeRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) return;
+                loadNativeAd();
+            }
+        };
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +89,33 @@
             activity = Rin_Act_ExitMoreApp.this;
 
             // A 50dp banner whose unit id comes from a string resource; it is added to its
-            // container before loadAd so it has a place to render.
+            // container before loadAd so it has a place to render. If it cannot be filled the
+            // container is collapsed so the screen does not keep an empty space for it.
             adViewBanner = new AdView(Rin_Act_ExitMoreApp.this, getString(R.string.fbbanner), AdSize.BANNER_HEIGHT_50);
-            LinearLayout adContainer = findViewById(R.id.banner_container);
-            adContainer.addView(adViewBanner);
+            bannerContainer = findViewById(R.id.banner_container);
+            bannerContainer.addView(adViewBanner);
+            adViewBanner.setAdListener(new AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    Log.e(TAG, "Banner ad failed to load: " + adError.getErrorMessage());
+                    bannerContainer.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    bannerContainer.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                    Log.d(TAG, "Banner ad clicked!");
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                    Log.d(TAG, "Banner ad impression logged!");
+                }
+            });
             adViewBanner.loadAd();
 
             loadNativeAd();
@@ -73,10 +127,15 @@
         }
 
         /**
-         * Creates a fresh NativeAd and stores it in the field before loading, so onAdLoaded can
-         * check that the callback belongs to this instance.
+         * Creates a fresh NativeAd and stores it in the field before loading, so onAdLoaded and
+         * onError can check that the callback belongs to this instance. An instance left by a
+         * failed earlier attempt is destroyed first, and every call counts as one attempt.
          */
         private void loadNativeAd() {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            nativeAttempts++;
             nativeAd = new NativeAd(this, getString(R.string.fbnative));
 
             NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -87,8 +146,11 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Load failures are only logged, so the native container stays empty.
+                    // Failures of a stale instance are ignored; for the current one another load
+                    // is queued until the attempts run out, then the native area is collapsed.
+                    if (nativeAd != ad) return;
                     Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                    scheduleNativeRetry();
                 }
 
                 @Override
@@ -113,6 +175,22 @@
             nativeAd.setAdListener(nativeAdListener);
             nativeAd.loadAd();
 
+        }
+
+        /**
+         * Queues another native load after a failure, waiting longer after each attempt, or
+         * collapses the native area once MAX_NATIVE_ATTEMPTS loads have failed.
+         */
+        private void scheduleNativeRetry() {
+            if (destroyed) return;
+            if (nativeAttempts >= MAX_NATIVE_ATTEMPTS) {
+                Log.e(TAG, "Native ad gave up after " + nativeAttempts + " attempts.");
+                NativeAdLayout container = findViewById(R.id.native_ad_container);
+                container.setVisibility(View.GONE);
+                return;
+            }
+            retryHandler.removeCallbacks(nativeRetry);
+            retryHandler.postDelayed(nativeRetry, NATIVE_RETRY_DELAY_MS * nativeAttempts);
         }
 
         private void inflateAd(NativeAd nativeAd) {
@@ -165,8 +243,10 @@
 
         @Override
         protected void onDestroy() {
-            // nativeAd is assigned in onCreate through loadNativeAd, so both ad objects exist by
-            // the time this runs.
+            // Stops a queued native retry first. nativeAd is assigned in onCreate through
+            // loadNativeAd and only ever replaced by a retry, so both ad objects exist here.
+            destroyed = true;
+            retryHandler.removeCallbacks(nativeRetry);
             adViewBanner.destroy();
             nativeAd.destroy();
             super.onDestroy();
